The sound-thread test that claims a loaded sound plays never checks that it plays. After the play command it only sleeps and asserts that no error came back, so it would pass even if the thread ignored the command. The error checks for an unknown id, a missing file and the empty slot also rely on fixed sleeps. On a slow machine the error may arrive after the sleep, and the test then fails for no real reason. The test should prove that the clip really played and should wait for reported errors rather than guess a delay.

In aLoadedSoundPlaysAndAnUnknownOneIsReported, the test loads success.wav under id 3 and asserts that its Player in slot 0 is open. It then posts command 3, sleeps 500 ms and asserts that takeErrors() returns null. That last step only shows the thread did not complain. A thread that dropped the command, or looked up the slot and never called start, would pass the same way. The method name promises that the sound plays, and nothing in the test checks it.

The other test in the class already has a way to observe playback. Its comments say the host closes a clip once it has played, and it waits with Phone.waitFor for Phone.isOpen on the error sound to turn false. The same signal works here. I take the Player from slot 0 of the thread's players field right after posting command 3, then wait up to 5000 ms for it to stop being open. After that I still assert that no error was reported. I hold the reference in a final local because the later failed load probably grows or replaces the players array, and I want the clip that was loaded under id 3. A timed wait is better than a longer sleep: it returns as soon as the clip closes, and it fails clearly if it never does.

The error checks have the opposite weakness. Each one posts something, sleeps 300 ms, takes the errors once and asserts that exactly one arrived. If the sound thread is slow to reach the command, takeErrors() returns null at that moment, and errors.length throws a NullPointerException instead of giving a meaningful failure. The missing-file case also waits for the soundIds length to reach 2, but the error may be queued after that field is set, so the sleep still carries the timing risk.

To fix this I add a small private helper in the test class that waits for errors. It polls takeErrors() every 20 ms until it returns something or the timeout passes. It fails with a message naming the timeout if nothing came. I considered Phone.waitFor with a condition that calls takeErrors(), but takeErrors consumes what it returns, so the polling has to keep the first non-null result itself.

The count checks must stay as strict as they are now. Today, a second error arriving within the 300 ms sleep would make assertEquals(1, errors.length) fail. So after the first report, the helper waits another 300 ms, takes whatever else arrived and joins the two arrays with System.arraycopy. A duplicate report is then still caught, while a late first report no longer causes a failure. The helper needs no new imports.

The three call sites change in the same way. The fixed sleep and single take become one call with a 5000 ms timeout, matching the other waits in the file. The assertions that follow stay unchanged: exactly one error each time, with the messages "No sound with index 4 is loaded.", "No sound file /missing.wav" and "No sound with index 0 is loaded.". The first test is left alone; it already waits for the closing clip, and its check that the sound stays unplayed while muted has to be a fixed delay by nature.

Take command 4 on a slow machine where the thread takes 400 ms to handle it. Today the test wakes at 300 ms, takeErrors() returns null and errors.length throws. With the helper, the poll picks up the report around 400 ms, waits the 300 ms grace period, finds nothing more and returns one exception with the expected message. For command 3, a thread that never starts the player passes today. With the change, the clip stays open, so the 5000 ms wait fails.

One edge case remains. Returning the errors depends on takeErrors() yielding null when the queue is empty, which the existing assertNull after command 3 already relies on. The final grace take can also return null, and the helper handles that by skipping the merge.

@@ -61,13 +61,14 @@
 		Phone.waitFor(() -> Phone.field(thread, "soundIds") != null && ((int[]) Phone.field(thread, "soundIds"))[0] == 3, 5000);
 		assertTrue(Phone.isOpen(((Player[]) Phone.field(thread, "players"))[0]));
 		queue.postCommand(3);
-		Thread.sleep(500);
+		// The clip closes once it has played, so waiting for that shows it really played.
+		final Player loaded = ((Player[]) Phone.field(thread, "players"))[0];
+		Phone.waitFor(() -> !Phone.isOpen(loaded), 5000);
 		assertNull(queue.takeErrors());
 
 		// Id 4 was never loaded, so the thread reports an error instead of playing anything.
 		queue.postCommand(4);
-		Thread.sleep(300);
-		Exception[] errors = queue.takeErrors();
+		Exception[] errors = awaitErrors(queue, 5000);
 		assertEquals(1, errors.length);
 		assertEquals("No sound with index 4 is loaded.", errors[0].getMessage());
 
@@ -75,15 +76,39 @@
 		queue.postText("/missing.wav", 5);
 		// The failed load still takes a second slot, with id 0.
 		Phone.waitFor(() -> ((int[]) Phone.field(thread, "soundIds")).length == 2, 5000);
-		Thread.sleep(300);
-		errors = queue.takeErrors();
+		errors = awaitErrors(queue, 5000);
 		assertEquals(1, errors.length);
 		assertEquals("No sound file /missing.wav", errors[0].getMessage());
 		// Id 0 matches that empty slot, yet it still counts as not loaded.
 		queue.postCommand(0);
-		Thread.sleep(300);
-		errors = queue.takeErrors();
+		errors = awaitErrors(queue, 5000);
 		assertEquals(1, errors.length);
 		assertEquals("No sound with index 0 is loaded.", errors[0].getMessage());
 	}
+
+	/**
+	 * Waits up to timeout ms for the queue to report errors and fails if none come. Errors that
+	 * follow within 300 ms of the first are added, so a duplicate report is still counted.
+	 */
+	private static Exception[] awaitErrors(EventQueue queue, long timeout) throws Exception
+	{
+		final long deadline = System.currentTimeMillis() + timeout;
+		Exception[] errors = queue.takeErrors();
+		while (errors == null && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(20);
+			errors = queue.takeErrors();
+		}
+		assertNotNull("No error was reported within " + timeout + " ms.", errors);
+		Thread.sleep(300);
+		final Exception[] more = queue.takeErrors();
+		if (more != null)
+		{
+			final Exception[] all = new Exception[errors.length + more.length];
+			System.arraycopy(errors, 0, all, 0, errors.length);
+			System.arraycopy(more, 0, all, errors.length, more.length);
+			errors = all;
+		}
+		return errors;
+	}
 }
